The search popup is only tried against the regular stub's two categories and, in one hand-built case, a single category. Nothing checks that the popup lists exactly what the server sends, in that order, or that a tap carries the tapped category's own id and name. Nothing covers an empty category list or a failed categories request, where search should neither crash nor leave a popup behind. The one-category test also sets up its own server inline, so adding more such cases means copying that setup and its clean-up each time.

The suite drives the home screen's search button against the stub server on port 8085. The popup test taps search, waits until mPopupWindow exists and is showing, and checks that row 1 of the two-row category list reads Drama. Only the second row is checked. Row 0 could show the wrong name, or the rows could come out of order, and that test would still pass.

The one-category test is the only place that goes beyond the stub. It stops the stub, binds an HttpServer to the loopback address on 8085 that answers /get/categories with a fixed single-category body, and sets an AtomicBoolean once the reply has been written. It taps search, waits for the flag, sleeps 300 ms, idles the main looper and asserts that mPopupWindow is still null. A finally block stops the replacement server and restarts the stub with StubServer.start(8085) so later tests still find it. That setup works, but all of it is written inline inside that one test.

The gap is in the variety of replies. The app's categories handling is exercised only with two categories from the stub and with one category from the inline server. Two replies a real server can easily give are not covered at all: an empty list and an error status. The case where the popup does appear is also only tested against the stub's own data. A popup that ignored the reply and showed fixed names would probably still pass, as long as those names were Action and Drama in that order.

So I want a small set of tests that swap in a categories-only server with chosen content, and I want them to share one setup. I pull the inline server construction into a helper, serveCategories, that takes a status, a JSON body and the flag to set. It stops the stub, creates the server on the same address and port, registers the same handler shape (write the body, close the exchange, then set the flag) and returns the started server. The existing test hard-codes status 200. Taking the status as a parameter lets the error case share the same path.

Clean-up goes into a second helper, restoreStub. It stops the replacement server if one was created and always restarts the stub. Each test declares its HttpServer as null before the try and assigns it inside the try. If stub.stop() has already run and HttpServer.create then throws, for example because the port is not free yet, the finally still restarts the stub. In the current inline version that failure would escape before the try, and the stub would stay down for every later test. I give restoreStub a throws Exception clause. The existing finally calls StubServer.start inside a method declared with throws Exception, and I should not assume that call throws no checked exception.

The wait-and-settle sequence also becomes a helper, searchAndSettle. It builds the home activity, taps search, waits on the flag, sleeps 300 ms and idles the main looper, then returns the activity. It reproduces the existing test's steps exactly, so the one-category test keeps its behaviour: the same body, the same 200 status, the same wait, the same assertNull on mPopupWindow. It just becomes much shorter.

There are three new cases. The first serves an empty categories array with status 200 and expects no popup and no crash, like the one-category case. The second serves status 500 with an empty JSON object and expects the same: search gives the user nothing to pick from, and the activity survives the failed request. I deliberately do not assert a toast or any other error message. The app's error path may show one or may not, and the task is about not crashing and not leaving a popup open, not about a particular message.

The third new case is the positive one. The swapped server returns three categories with ids 4, 5 and 6, named Comedy, Horror and Romance. The test waits for the popup exactly as the existing popup test does. It checks that rows 0 to 2 read those three names in order, asking row for three rows each time. Then it taps row 2 and checks that the started intent targets CategoryActivity with id "6" and title "Romance". Neither the stub's ids nor the stub's names appear anywhere in that reply. A popup or adaptor that fell back to fixed data would fail, and so would one that attached the wrong category's extras to a row.

I also tighten the existing stub-backed popup test so it checks row 0 as Action as well as row 1 as Drama. The stub's order is already relied on elsewhere in the file: the category-grid test taps row 0 and expects id "1" and title "Action". That makes checking both rows in the popup a safe sharpening and not a new assumption.

A few edge points matter. HttpServer treats a response length of 0 in sendResponseHeaders as chunked encoding, not an empty body, so I keep every body non-empty. The 500 case sends "{}" for that reason. The flag is still set only after the exchange is closed, so waitFor returns once the reply is fully on the wire, as the original comment explained. In the three-category test the lambda passed to waitFor captures the home local, which is effectively final inside the try, just like in the existing tests.

The home activity in the swapped-server tests also sends its genre request to a server that does not serve that path. The one-category test already runs under exactly those conditions and expects nothing from the poster grid, so the new tests inherit a setup the suite already accepts. None of them looks at the grid.

To make the difference concrete, take the reply {"categories":[]}. Today nothing in the suite sends it, so whatever the app does, crash or empty popup, goes unnoticed. With the new test, a tap on search followed by the settle sequence must leave mPopupWindow null. Take the three-category reply instead: with only the current tests, a popup that always lists Action and Drama passes everything. With the new test, it fails on row 0, because it shows Action where Comedy is expected.

Finally, the header comment says that one test swaps the stub for a single-category server. After the change several tests do, covering one, none, three categories and a server error, so I update that sentence. The helper description there also gains a mention of the swap and restore helpers. No test or helper that other code could depend on is renamed, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Runs HomeActivity, its category popup, CategoryActivity and the bottom navigation under
  * Robolectric against the stub server at the app's base address. The helpers build a fully started
  * HomeActivity and find its poster grid; row, waitFor and nextStarted come from StubServerTest.
- * One test swaps the stub for a server that returns a single category and restores the stub
- * afterwards.
+ * Further helpers swap the stub for a server that serves only get/categories and restore it.
+ * Several tests use them to send one, none or three categories, or a server error, and the stub
+ * is restarted after each of them.
  */
 package com.syberix.syberix;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,45 @@
 
     private static RecyclerView posters(HomeActivity home) {
         return home.findViewById(R.id.home_recycler);
+    }
+
+    // Stops the regular stub so its port can be reused by a server that serves only
+    // get/categories, answering with the given status and body. The flag is set after the body is
+    // written, so waitFor on it returns once the reply has been sent. Bodies must not be empty,
+    // since a length of 0 would make the reply chunked.
+    private HttpServer serveCategories(int status, String json, AtomicBoolean served) throws IOException {
+        stub.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8085), 0);
+        server.createContext("/get/categories", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            served.set(true);
+        });
+        server.start();
+        return server;
+    }
+
+    // Stops the replacement server, if one was started, and restarts the regular stub, so later
+    // tests still find it even when an assertion or the swap itself fails.
+    private void restoreStub(HttpServer server) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        stub = StubServer.start(8085);
+    }
+
+    // Taps search on a fresh home screen and waits until the categories reply has been sent. The
+    // pause and the idle let the response callback run on the main thread before the popup is
+    // checked.
+    private HomeActivity searchAndSettle(AtomicBoolean served) throws InterruptedException {
+        HomeActivity home = home();
+        home.findViewById(R.id.search).performClick();
+        waitFor(served::get);
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -93,7 +134,8 @@
         // exist and be showing.
         waitFor(() -> home.mPopupWindow != null && home.mPopupWindow.isShowing());
         RecyclerView list = home.mPopupWindow.getContentView().findViewById(R.id.category_list_recycler);
-        // Index 1 of the two stub categories is Drama.
+        // The two stub categories appear in the order they are served: Action, then Drama.
+        assertEquals("Action", ((TextView) row(list, 2, 0).findViewById(R.id.category_name)).getText());
         assertEquals("Drama", ((TextView) row(list, 2, 1).findViewById(R.id.category_name)).getText());
 
         home.mPopupWindow.getContentView().findViewById(R.id.close).performClick();
@@ -102,36 +144,77 @@
 
     @Test
     public void searchThatGetsOneCategoryBackShowsNoPopupAndDoesNotCrash() throws Exception {
-        // The stub is stopped so its port can be reused by a server that serves only
-        // get/categories, with a single category.
-        stub.stop();
-        HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8085), 0);
-        AtomicBoolean served = new AtomicBoolean();
-        one.createContext("/get/categories", exchange -> {
-            byte[] body = "{\"categories\":[{\"id\":\"1\",\"name\":\"Action\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // The flag is set after the body is written, so waitFor returns once the reply has
-            // been sent.
-            served.set(true);
-        });
-        one.start();
-        try {
-            HomeActivity home = home();
-            home.findViewById(R.id.search).performClick();
-            waitFor(served::get);
-            // The pause and the idle let the response callback run on the main thread before the
-            // popup is checked.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer one = null;
+        try {
+            one = serveCategories(200, "{\"categories\":[{\"id\":\"1\",\"name\":\"Action\"}]}", served);
+            HomeActivity home = searchAndSettle(served);
             // With one category no popup is ever built, so the field stays null and the app does
             // not fail.
             assertNull(home.mPopupWindow);
         } finally {
-            one.stop(0);
-            // Restarts the regular stub even if an assertion fails, so later tests still find it.
-            stub = StubServer.start(8085);
+            restoreStub(one);
+        }
+    }
+
+    @Test
+    public void searchThatGetsNoCategoriesBackShowsNoPopupAndDoesNotCrash() throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer none = null;
+        try {
+            none = serveCategories(200, "{\"categories\":[]}", served);
+            HomeActivity home = searchAndSettle(served);
+            // An empty list leaves nothing to choose from, so no popup is built and the app does
+            // not fail.
+            assertNull(home.mPopupWindow);
+        } finally {
+            restoreStub(none);
+        }
+    }
+
+    @Test
+    public void searchThatFailsOnTheServerShowsNoPopupAndDoesNotCrash() throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer failing = null;
+        try {
+            failing = serveCategories(500, "{}", served);
+            HomeActivity home = searchAndSettle(served);
+            // A failed request brings no categories, so no popup is built and the app does not
+            // fail.
+            assertNull(home.mPopupWindow);
+        } finally {
+            restoreStub(failing);
+        }
+    }
+
+    @Test
+    public void searchListsExactlyTheCategoriesTheServerReturns() throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer three = null;
+        try {
+            // None of these ids or names belong to the regular stub, so the popup can only show
+            // them by reading this reply.
+            three = serveCategories(200,
+                    "{\"categories\":[{\"id\":\"4\",\"name\":\"Comedy\"},{\"id\":\"5\",\"name\":\"Horror\"},"
+                            + "{\"id\":\"6\",\"name\":\"Romance\"}]}",
+                    served);
+            HomeActivity home = home();
+            home.findViewById(R.id.search).performClick();
+            waitFor(() -> home.mPopupWindow != null && home.mPopupWindow.isShowing());
+            RecyclerView list = home.mPopupWindow.getContentView().findViewById(R.id.category_list_recycler);
+            String[] names = {"Comedy", "Horror", "Romance"};
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ((TextView) row(list, names.length, i).findViewById(R.id.category_name)).getText());
+            }
+
+            // A tap on the last row opens that category with its own id and name.
+            row(list, names.length, 2).performClick();
+            Intent intent = nextStarted(home);
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("6", intent.getStringExtra("id"));
+            assertEquals("Romance", intent.getStringExtra("title"));
+        } finally {
+            restoreStub(three);
         }
     }
 
